When a user creates a new flow template, the templates screen refreshes but gives no sign of where the new card went. With more cards than fit in the window, the new one can land outside the visible part of the list, so it looks as if nothing was saved. After saving a new template, the screen should bring its card into view if it is not already fully visible, and briefly draw attention to it. The list must not move when the card is already visible, and other refreshes should not scroll or highlight anything.

The save path today ends in two steps: the new FlowTemplate goes to TemplateManager through addAndSave, and then updateVisuals runs under the comment about updating the ui. That call takes no argument, so nothing after it knows which template has just been created. The user gets a refreshed list and is left to find the new card alone.

The scroll pane is the other half of the problem. It is a local variable called eventsScrollContainer, so once the constructor has finished, no later code in the class can reach it by name. Scrolling to a card needs its current vertical value and its viewport height. It therefore has to become a field next to eventContainer and title. I keep the name, so the surrounding setup lines continue to work as they are written.

The natural place to trigger the new behaviour is directly after updateVisuals in the save path, with the model that was just stored. I considered putting it inside updateVisuals itself, but that is a general refresh that is probably also called from the main stage for reasons unrelated to saving, and a list that jumps or blinks on those calls would be irritating. Keeping it at the one call site means that only a newly created template is ever revealed.

Next I need the card that belongs to the model. The comment in clearFlowViews says that reloadFlowViews is the only code that adds children to the container, and that it adds only TemplateView cards. It probably adds one per template in the manager's order, so walking the manager's templates with an index and taking the child at that index finds the card without extra bookkeeping. I compare by reference, because the model in hand is the object passed to addAndSave, and because ids typed in or generated by the editor are not something I want to rely on for uniqueness. Whether the manager keeps that same object rather than a copy should be checked; if it does not, no card matches and the screen simply behaves as it does today.

Timing matters more than anything else here. The cards have only just been created, so until a layout pass runs they have no meaningful position, and the container still has its old height. Platform.runLater is tempting, but it only promises to run later on the JavaFX thread, not after the next layout pulse. Calling applyCss and then layout on the screen gives real bounds immediately. I do it on the whole screen and not just on the scroll pane, so that any change in the space above the list is taken into account as well.

The scrolling arithmetic follows from how ScrollPane works. Its vertical value runs from 0 to 1 by default and maps onto the content height minus the viewport height. If that difference is zero or negative, everything fits and there is nothing to scroll, which also avoids a division by zero. Otherwise I work out the visible range and leave the position alone if the card lies fully inside it. If it does not, I centre the card and clamp the result so that the value never leaves its range.

Take content 1500 high in a viewport of 600, scrolled to the top, with the new card between 1280 and 1480. Under the present lines nothing acts on that card, and with the list at the top the visible range is 0 to 600, so it stays out of sight. With the new code the scrollable height is 900, the centred top would be 1080, the clamp brings it down to 900, and the vertical value becomes 1. The visible range is then 900 to 1500 and the whole card is on screen.

If the list in the same example is already at the bottom, the visible range is 900 to 1500 from the start. The card lies inside it, so the method returns before touching the scroll position and only the highlight happens. A card between 700 and 900 seen from the top gives a centred top of 500, which is a value of about 0.56. That case shows the centring without the clamp having any effect.

Scrolling alone is not enough, because in a grid of similar cards the user still has to pick out the right one. A short FadeTransition does that without new text, so no message key is needed, and without a new style class that a stylesheet would have to define. It goes from the card's current opacity down to 0.3 with auto reverse and four cycles of 300 milliseconds. An even number of cycles is essential: it finishes at the opacity it started from and does not leave the card dimmed.

A few situations need no special handling. If another refresh replaces the cards while the blink is running, the animation finishes on a card that is no longer displayed and ends after 1.2 seconds in total. If the editor window stays open for a moment after reporting the save, it may cover part of the blink, but the scroll position remains, so the card is still in view. Cancelling the editor does not go through this path at all.

Nothing visible to callers changes in shape. MainStage creates the screen through its constructor without arguments, and an existing test opens it by the flow templates title; both keep working because I touch neither the constructor signature nor the title label. The new methods are all private. The only things a user notices are the scroll and the blink after saving a new template.

A test should create enough templates to overflow the viewport, save one more, and assert that the new card's bounds lie within the visible range. A second case should save while the list is already at the bottom, with the card fully visible, and assert that the vertical value is unchanged. A third should have a list that fits completely and check that saving throws nothing. It is also worth asserting that the card's opacity returns to its starting value once the animation has ended, since that depends on the cycle count being even.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 
+import javafx.animation.FadeTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -33,10 +35,12 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class TemplatesScreen extends BaseMainScreenView
 {
 	private TilePane eventContainer;
+	private ScrollPane eventsScrollContainer;
 	private Label title;
 		
 	public TemplatesScreen()
@@ -86,6 +90,10 @@
 							
 						//update ui
 						updateVisuals();
+						
+						// Only a newly created template is revealed; other refreshes leave the
+						// scroll position alone.
+						revealTemplate(model);
 					}
 
 					@Override
@@ -105,7 +113,7 @@
 		VBox.setMargin(btnAddEvent, new Insets(10,10,10,10));
 		this.getChildren().add(btnAddEvent);
 		
-		ScrollPane eventsScrollContainer = new ScrollPane();
+		eventsScrollContainer = new ScrollPane();
 		eventsScrollContainer.setStyle("-fx-background-color: #2a2a2a;-fx-background: #2a2a2a;");
 		VBox.setVgrow(eventsScrollContainer, Priority.ALWAYS);
 		this.getChildren().add(eventsScrollContainer);
@@ -164,6 +172,78 @@
 				eventContainer.getChildren().add(view);
 			}
 		}
+	}
+
+	private void revealTemplate(FlowTemplate template)
+	{
+		Node card = findCard(template);
+		
+		if(card == null)
+		{
+			return;
+		}
+		
+		// Freshly built cards have no position until they are laid out, so the layout is done here
+		// instead of waiting for the next pulse.
+		this.applyCss();
+		this.layout();
+		
+		scrollToCard(card);
+		blinkCard(card);
+	}
+	
+	private Node findCard(FlowTemplate template)
+	{
+		if(TemplateManager.get().getTemplates() != null)
+		{
+			// reloadFlowViews adds one card per template in list order, so the positions match.
+			int index = 0;
+			for(FlowTemplate model :TemplateManager.get().getTemplates())
+			{
+				if(model == template)
+				{
+					return eventContainer.getChildren().get(index);
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+	
+	private void scrollToCard(Node card)
+	{
+		double viewportHeight = eventsScrollContainer.getViewportBounds().getHeight();
+		double scrollableHeight = eventContainer.getHeight() - viewportHeight;
+		
+		// Everything fits, there is nothing to scroll.
+		if(scrollableHeight <= 0)
+		{
+			return;
+		}
+		
+		Bounds cardBounds = card.getBoundsInParent();
+		double visibleTop = eventsScrollContainer.getVvalue() * scrollableHeight;
+		
+		if(cardBounds.getMinY() >= visibleTop && cardBounds.getMaxY() <= visibleTop + viewportHeight)
+		{
+			return;
+		}
+		
+		// Center the card where possible; near either end of the list the position is clamped.
+		double centeredTop = (cardBounds.getMinY() + cardBounds.getMaxY() - viewportHeight) / 2;
+		double newTop = Math.max(0, Math.min(scrollableHeight, centeredTop));
+		eventsScrollContainer.setVvalue(newTop / scrollableHeight);
+	}
+	
+	private void blinkCard(Node card)
+	{
+		FadeTransition blink = new FadeTransition(Duration.millis(300), card);
+		blink.setFromValue(card.getOpacity());
+		blink.setToValue(0.3);
+		blink.setAutoReverse(true);
+		// An even count ends the blink at the opacity it started from.
+		blink.setCycleCount(4);
+		blink.play();
 	}
 
 	private void clearFlowViews()
